Gift rows that are sliding out are still on screen, but SmallGiftEffectView no longer keeps track of them. As a result, cancelAll() leaves such a row visible until its exit animation finishes, although it promises to remove every row at once. Also, if the next combo of the same gift arrives during the exit, a second row appears beside the departing one. cancelAll() should clear departing rows immediately too. A gift whose count continues upward should bring its departing row back instead of showing twice. A count that starts over should still get a fresh row.

The view keeps its rows in showingItems, and removeEffectItem takes a row out of that list before the exit animation starts. That order is deliberate, because the remaining rows need their new indexes straight away. However, the row itself stays a child of the view until onAnimationEnd calls removeView and puts it into effectItemQueue. In between, the row is on screen but no collection in the class refers to it. Both symptoms come from this gap.

The first symptom is in cancelAll. Its KDoc says it removes every row at once with no exit animation, but its loop only visits showingItems. Suppose two rows are showing and a third has just started to leave. The present loop detaches the two and clears the list, while the third keeps sliding and fading until its own listener fires. Whoever calls cancelAll expects an empty view and briefly still sees a gift.

The second symptom is in addGiftLog. Its comment says that logs with the same id, sender and recipient share one row. The code asks getEffectItem for the tag and falls back to addEffectItem, and getEffectItem probably searches only showingItems. Suppose a row showing ×5 runs out of time and begins to leave, and a log with comboNumber 6 arrives before the exit ends. No row is found, so a second row for the same gift slides in from the right while the first slides out to the left.

The direct remedy is to remember the departing rows. I want a second list, leavingItems, which a row joins when it leaves showingItems and quits when its exit ends. Leaving the row in showingItems with a flag would be worse. The size check against 3, the slot computed from the list size and the index loop in removeEffectItem all treat that list as the rows that hold a slot, so each of them would need a filter. With a separate list, those places keep their meaning.

For cancelAll, the loop then runs over showingItems and leavingItems together and treats every row the same way. In the example with two showing rows and one departing row, it visits three rows, and all of them are detached and pooled before the method returns. The removal message is dropped for departing rows too, which matters for a row that was pushed out by a fourth gift, because its timer may still be pending.

The exit listener needs care here. ViewPropertyAnimator calls onAnimationEnd on cancellation as well, and putting a row into the pool probably cancels its animation. If the listener were still set, it would pool the same view a second time and also change leavingItems while cancelAll is working. One view handed out for two gifts would be a nasty failure, since the second addView would throw because the view already has a parent. So cancelAll clears the listener before it detaches each row. Iterating over the concatenated list, which is a copy, also keeps the loop independent of later changes to either list.

For the repeated gift, addEffectItem first looks for a departing row with the same tag and only then asks the pool. A row that is taken back leaves leavingItems, loses its exit listener and has its animation cancelled, in that order, for the same reason as above. It then goes through the same enter animation as a new row, starting from wherever the exit had brought it. Because it is already a child of the view and already has its tag, those two steps belong only to rows that come from the pool.

The count decides whether a departing row may be taken back. Once a row has timed out, the next send may well start a new series at 1. playEffect probably only raises the count, so a revived ×5 row would keep showing ×5 for that log, which is wrong, whereas today a fresh row shows ×1. I therefore require comboNumber to be greater than the row's prevComboNumber. With 6 against 5 the departing row comes back and can show ×6. With 1 against 5 the condition fails and a fresh row enters, as it does now. This needs prevComboNumber to be readable from the outer class, but its setter can stay private.

Position is the other difference between the two kinds of row. A pooled row gets its translationY set before it is added, so it only has to move horizontally. A returning row may sit at an old slot. If it was at the top and one other row remains, that row moves up to the first slot and the returning row belongs at one itemHeight. The enter animation therefore has to include translationY. For a pooled row the start and end values are equal, so nothing visible changes. The two rows can cross for a moment, which I accept, since the alternative is an abrupt jump.

The limit of three still holds. addEffectItem pushes out the oldest row before it looks for a departing one, so a returning row takes the last slot exactly as a new one would. The slot has to be computed after that push, when the list is at its reduced size. The row pushed out in that step joins leavingItems as well, but it cannot be mistaken for the wanted one, because a gift that already holds a slot never reaches addEffectItem.

The removal timer needs no new handling. addGiftLog restarts it after the row is found or created, so a returning row gets a full new period, and the old message for its tag is dropped at that point. The normal exit also stays as it is, apart from the listener taking the row off leavingItems before it detaches and pools it.

Tests should pin down four cases. Calling cancelAll during an exit must leave the view with no child rows, and the next gifts must each get a distinct view. A log with count 6 during the exit of a ×5 row must leave one row, still attached after the animation time has passed. A log with count 1 in the same situation must create a second row. Finally, an undisturbed exit must still end with the row detached and available for reuse.

@@ -78,9 +78,16 @@
      */
     private val effectItemQueue = EffectItemQueue()
     /**
-     * Visible rows from top to bottom; a row's index times itemHeight gives its translationY.
+     * Rows that hold a slot, from top to bottom; a row's index times itemHeight gives its
+     * translationY.
      */
     private val showingItems = ArrayList<GiftEffectItemView>()
+    /**
+     * Rows that have given up their slot but are still sliding out. They stay children of this
+     * view until the exit animation ends, cancelAll() clears them or the same gift takes its row
+     * back.
+     */
+    private val leavingItems = ArrayList<GiftEffectItemView>()
     private val decelerateInterpolator = DecelerateInterpolator()
     /**
      * msg.obj carries the row's tag. If the row was already pushed out or cancelled, nothing
@@ -149,20 +156,26 @@
      * from the reduced size. For example, with three rows showing, the first is removed, two
      * remain, and the new row lands at 2 * itemHeight.
      */
-    private fun addEffectItem(tag: String): GiftEffectItemView {
+    private fun addEffectItem(tag: String, comboNumber: Int): GiftEffectItemView {
         if (showingItems.size == 3) {
             removeEffectItem(showingItems[0])
         }
 
-        return effectItemQueue.get().also { itemView ->
-            itemView.tag = tag
+        val slotY = showingItems.size * itemHeight.toFloat()
+        val item = takeBackLeavingItem(tag, comboNumber) ?: effectItemQueue.get().also {
+            it.tag = tag
             // The reset in EffectItemQueue left the row at alpha 0 and shifted right by the screen
-            // width, so this animation slides it in from the right.
-            itemView.translationY = showingItems.size * itemHeight.toFloat()
-            addView(itemView)
+            // width, so the animation below slides it in from the right.
+            it.translationY = slotY
+            addView(it)
+        }
+
+        return item.also { itemView ->
             itemView.animate().apply {
                 alpha(1f)
                 translationX(0f)
+                // Only a row taken back from its exit can start away from its slot.
+                translationY(slotY)
                 duration = ANIMATION_DURATION
                 interpolator = decelerateInterpolator
                 // The view's animator keeps its listener. A recycled row could still hold the end
@@ -175,10 +188,31 @@
         }
     }
 
+    /**
+     * Stops the exit of the row that is sliding out for this tag and returns it, still attached.
+     * Returns null if there is no such row or if comboNumber does not continue the row's count,
+     * since a count that starts over needs a fresh row.
+     */
+    private fun takeBackLeavingItem(tag: String, comboNumber: Int): GiftEffectItemView? {
+        val itemView = leavingItems.firstOrNull {
+            it.tag == tag && comboNumber > it.prevComboNumber
+        } ?: return null
+
+        leavingItems.remove(itemView)
+        itemView.animate().apply {
+            // Cleared before cancel(), which would otherwise call the end listener and detach and
+            // pool the row.
+            setListener(null)
+            cancel()
+        }
+        return itemView
+    }
+
     private fun removeEffectItem(itemView: GiftEffectItemView) {
         // Removed from the list first so the remaining rows get their new indexes in the loop
         // below.
         showingItems.remove(itemView)
+        leavingItems.add(itemView)
 
         itemView.animate().apply {
             cancel()
@@ -190,6 +224,7 @@
             // during the exit.
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    leavingItems.remove(itemView)
                     removeView(itemView)
                     effectItemQueue.put(itemView)
                 }
@@ -219,10 +254,11 @@
 
     fun addGiftLog(giftLog: GiftLog) {
         // Gift logs with the same id, sender and recipient share one row, so repeated sends update
-        // the existing row instead of adding new ones.
+        // the existing row instead of adding new ones. A row that is already sliding out is brought
+        // back if the count goes on from it.
         val tag = "${giftLog.id}-${giftLog.createdBy}-${giftLog.toUid}"
 
-        val effcetItem = getEffectItem(tag) ?: addEffectItem(tag)
+        val effcetItem = getEffectItem(tag) ?: addEffectItem(tag, giftLog.comboNumber)
         effcetItem.playEffect(giftLog)
 
         // Restarts the removal timer: the pending message is dropped and a new one is sent with a
@@ -234,15 +270,20 @@
     }
 
     /**
-     * Removes every row at once with no exit animation and cancels their removal timers.
+     * Removes every row at once, including rows that are already sliding out, with no exit
+     * animation and cancels their removal timers.
      */
     fun cancelAll() {
-        showingItems.forEach {
+        (showingItems + leavingItems).forEach {
             autoRemoveItemHandler.removeMessages(it.tag.hashCode())
+            // A row that is sliding out still has its end listener, which would pool it a second
+            // time when its animation is cancelled.
+            it.animate().setListener(null)
             removeView(it)
             effectItemQueue.put(it)
         }
         showingItems.clear()
+        leavingItems.clear()
     }
 
     fun setRemoteUid(uid: Int) {
@@ -287,7 +328,12 @@
         }
 
         private var data: GiftLog? = null
-        private var prevComboNumber = 0
+        /**
+         * Highest combo number since the last reset. The outer view reads it to tell whether a new
+         * log continues this row's count.
+         */
+        var prevComboNumber = 0
+            private set
         /**
          * Zero means no frame has been recorded yet. It is cleared on detach, so the next attach
          * starts with the first-frame branch.
